The report test checks weaker things than its header promises. It reads whichever report sits first in the backend's list, so an older or unrelated entry could be checked in place of the one just sent. It never confirms that the refused short description left nothing behind, or that the activity stayed open after refusing it. The description is only prefix-matched. The photo download ignores the HTTP status. The test should verify that exactly the report just filed was stored, with the text and the single photo that were entered.

The test drives ReportActivity through two submissions. The first uses the three-character text "太短了" and expects the toast asking for more than twenty characters. The second, after one album photo is attached, uses a long description, waits for the activity to finish and expects "举报成功". After that it casts `stored("reports")` to a list of maps and takes `get(0)`. It checks that record's `opCustomerId` against "10002", checks that its `description` starts with "该专家在咨询中", and compares the first comma-separated `picturePath` entry, downloaded with OkHttp, against the local file's bytes.

The central flaw is `get(0)`. The position of the new report in that list depends on how the backend stores entries, and on whatever the fixture or an earlier submission left there. If the refused short text had slipped through and been stored, or if the backend appended new reports after a seeded one, index 0 would be some other record. The assertions would then fail for a misleading reason, or, if an old record happened to match, pass without ever looking at the report this test filed. The lookup should depend on what was entered, not on position.

The refusal step has a related gap. Only the toast text is asserted. A submit handler that shows the toast and still sends the request, or that closes the screen anyway, would pass. I want two guarantees there: the activity is not finishing right after the refusal, and no report with the short text for customer 10002 ever reaches the backend. I check the second one after the successful submission. At that point `stored("reports")` is known to hold a list, and I would rather not assume what it probably returns before anything has been stored.

I am adding a small private helper that walks the stored list and returns every report whose `opCustomerId` and `description` equal the given values. I considered counting reports before and after, and taking the last entry. That needs a read of `stored("reports")` before anything exists, and it still bakes in an ordering assumption. Filtering by content avoids both problems. It also lets me assert exactly one match for the long description, which catches a double submission. With the same helper, the short text must match zero entries.

Matching the description exactly also sharpens the existing check. The header says the stored text is compared with what was entered, and `startsWith("该专家在咨询中")` would accept a truncated or padded description. The entered string has no surrounding whitespace, so strict equality is fair. I hold the text in a local variable so the value typed into the EditText and the value searched for cannot drift apart.

For the photo, the comment claims `picturePath` holds comma-separated URLs and the first is the upload of the local file. Exactly one photo was picked, so there should be exactly one URL. Under the current lines, a `picturePath` of "u1,u2" passes as long as u1 downloads the right bytes, even though a phantom second picture was recorded. Under the new lines, that split gives a length of 2 and the assertion of 1 fails. A value of "u1," still passes, because Java's split drops trailing empty strings. That seems acceptable, since no second picture is actually referenced. The comment has to be reworded, because it currently speaks only of "the first one".

The download currently chains `execute().body().bytes()` and never looks at the status. If the stored URL returns 404 with an error page, the failure shows up as an array mismatch against HTML bytes, which hides the cause. I wrap the response in try-with-resources, assert `isSuccessful()` first, and then compare the bytes. The byte comparison itself stays exactly as strict as before. This needs `okhttp3.Response` imported. The helper needs `java.util.ArrayList` and the refusal check needs `assertFalse`, so those imports come in too. Nothing outside this class calls into it, so no other code is affected.

Take an example where the backend list is [{opCustomerId 10002, description "旧的举报…"}, {the new report}]. The present test reads index 0, and the `startsWith` check fails against the old record. With the change, `reportsFor("10002", description)` returns the single new record and the checks run against it. If the backend instead stored the refused "太短了" as well as the real report, the present test might pass or fail depending on order. With the change, `reportsFor("10002", "太短了")` is non-empty and the test fails at the line that says why.

Every existing assertion survives or becomes stricter. Both toasts are still checked, the customer id is still compared, the description check turns from a prefix match into equality, and the photo bytes are still compared, now behind a status check. The new assertions cover the activity staying open after refusal, the absence of the short report, exactly one matching report, and exactly one photo URL.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,11 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,8 @@
         text.setText("太短了");
         clickTitleRight(report.findViewById(R.id.act_report_titleview));
         assertEquals("你输入20个文字以上，我们才能了解到你的问题", ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves the screen open so the text can be corrected.
+        assertFalse(report.isFinishing());
 
         RecyclerView grid = report.findViewById(R.id.act_report_recyclerview);
         // The grid needs a measure and layout pass before it has child views; without it
@@ -59,18 +64,41 @@
         // After one photo is picked, the adapter is expected to report two cells.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        text.setText("该专家在咨询中索要站外联系方式并诱导私下转账，请核实处理");
+        String description = "该专家在咨询中索要站外联系方式并诱导私下转账，请核实处理";
+        text.setText(description);
         clickTitleRight(report.findViewById(R.id.act_report_titleview));
         waitFor(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        @SuppressWarnings("unchecked")
-        Map<String, String> stored = ((List<Map<String, String>>) stored("reports")).get(0);
+        // The refused short text must never have reached the backend.
+        assertTrue(reportsFor("10002", "太短了").isEmpty());
+        // The report is looked up by what was entered rather than by its position, so an older or
+        // unrelated entry in the list cannot be checked in its place; exactly one must match.
+        List<Map<String, String>> matches = reportsFor("10002", description);
+        assertEquals(1, matches.size());
+        Map<String, String> stored = matches.get(0);
         assertEquals("10002", stored.get("opCustomerId"));
-        assertTrue(stored.get("description").startsWith("该专家在咨询中"));
-        // picturePath holds comma-separated URLs; the first one is the upload of the local file.
-        String photo = stored.get("picturePath").split(",")[0];
-        // Downloads the stored URL and compares its bytes with the local file, so a wrong or
-        // altered upload fails here.
-        assertArrayEquals(Files.readAllBytes(Paths.get(local)), new OkHttpClient().newCall(new Request.Builder().url(photo).build()).execute().body().bytes());
+        assertEquals(description, stored.get("description"));
+        // picturePath holds comma-separated URLs; one photo was attached, so there is exactly one,
+        // the upload of the local file.
+        String[] photos = stored.get("picturePath").split(",");
+        assertEquals(1, photos.length);
+        // Downloads the stored URL and compares its bytes with the local file, so a missing, wrong
+        // or altered upload fails here.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(photos[0]).build()).execute()) {
+            assertTrue(response.isSuccessful());
+            assertArrayEquals(Files.readAllBytes(Paths.get(local)), response.body().bytes());
+        }
+    }
+
+    // Stored reports against the given customer whose description equals the given text exactly.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> reportsFor(String customerId, String description) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> one : (List<Map<String, String>>) stored("reports")) {
+            if (customerId.equals(one.get("opCustomerId")) && description.equals(one.get("description"))) {
+                matches.add(one);
+            }
+        }
+        return matches;
     }
 }
